The editor test helper can only put the device on Wi-Fi, so every editor test runs online and its leave helpers expect an interstitial to be loaded, held, shown and dismissed. Nothing can check how an editor leaves when the device has no network, or when it is online over mobile data. There is also a weak spot in the online check: any dismissal logged earlier in the test counts as proof that this leave showed the ad. Tests should be able to open an editor on Wi-Fi, mobile data or no network. They should check an offline leave finishes without any interstitial, and they should only accept a dismissal logged after the press.

Today `open` grants permissions, turns GPS on and calls a private `onWifi`. That method builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and registers it with the shadow connectivity manager for the active network. There is no other way in, so every screen this helper builds is online. The `leave` and `close` helpers are built on that. After the press they assert that the please-wait dialog shows, step the main looper until the screen finishes or 3 s pass, and assert three things: an interstitial was held with the given dismiss callback, the activity finished, and `dismissLogged()` finds a "dismiss" message under `TAG_Ads`.

The gap is the other half of the editors' leave path. The javadoc on the private `leave` says a user "who is online and not pro" gets an interstitial, and it mentions the editor's 7 s wait. So the editors probably branch on connectivity. No test can reach the offline branch, because the helper has no way to take the network away. Mobile data, which the app probably also counts as online, cannot be reached either. A test author who wants those cases would have to copy the shadow set-up into the test. Worse, they would have to rewrite the looper-stepping loop, which is the subtle part of this class.

The second weakness is in `dismissLogged`. It scans all of `ShadowLog.getLogsForTag("TAG_Ads")` with no regard to when the entry was logged. Say a test leaves one editor through an interstitial, then opens another editor and leaves it. The second `leave` passes its last assertion whether or not the second ad was ever shown. The log is per test, but it is not per press. That same lookup would be useless for an offline check that no interstitial was shown, because any earlier dismissal would make it fail.

My plan is to make the connection a parameter of opening the screen. I add a small public enum nested in the helper with three values: Wi-Fi, cellular and offline. Each online value carries its transport constant from `NetworkCapabilities`, and offline carries -1, so "online" simply means the transport is non-negative. `open(int)` keeps its signature and behaviour by delegating to a new two-argument `open` with Wi-Fi. Every existing call such as `EditorScreen.open(5)` still compiles and gets the same device. The screen remembers which connection it was opened on, in a new constructor argument and field.

`onWifi` becomes a general connect step. It builds the capabilities as before and adds the transport only when the connection is online. For Wi-Fi that gives exactly today's capabilities: one transport, `TRANSPORT_WIFI`, registered for `connectivity.getActiveNetwork()`. For offline, empty capabilities alone might not be enough. An app that checks `getActiveNetworkInfo()`, or only whether an active network exists, would still see one. So the offline branch also clears the active network info and marks the default network inactive. It does this after registering the empty capabilities, so `getActiveNetwork()` is read while the default network still exists. Whichever check the app probably uses, it should then find nothing.

I considered a separate `openOffline` factory. A parameter is better, because cellular would need a third factory and the set-up code is identical. I also considered a boolean for online or offline, but that cannot express cellular, and a bare `true` at a call site reads badly. An enum reads as `open(3, Connection.OFFLINE)`, and the javadoc on each constant says what the editor should do with it.

For leaving, the looper stepping moves into one private helper. It takes a time limit in milliseconds and a `Runnable` to call after every step. It keeps the existing rule: when the looper is idle it idles for 50 ms, otherwise it runs one queued task, and it stops when the activity is finishing or the time is up. The existing comment explains why the stepping goes one task at a time: the ad must be seen between its load and the finish. That comment stays with the online caller, where it matters. The online `leave` passes 3000 and a watcher that sets `held[0]`. A one-element array is needed because the lambda cannot assign to a local. The `held` condition is the same expression as today.

The dismissal check becomes a count. A private `dismissals()` method returns how many `TAG_Ads` entries contain "dismiss". Each leave records that count just before the press. The online leave then asserts the count grew, with the same message "the interstitial was shown and dismissed". That is strictly stronger than today. An earlier dismissal no longer satisfies it, and a fresh one always does.

The online leave also asserts that the screen was opened online. A test that opens offline and then calls `leave` with an ad supplier would otherwise spend 3 s and fail on "interstitial held". The new failure names the real mistake instead. This adds a check and loosens none, and every existing caller opens through `open(int)`, which is Wi-Fi.

The offline side gets `leaveOffline` for back and `closeOffline` for the ✕, mirroring `leave` and `close`. Each takes only the supplier of the held ad, since no callback class is expected. The shared private version first asserts that the screen was opened offline. It waits 1100 ms as the other taps do, records the dismissal count and presses. It does not assert the please-wait dialog, because I do not know whether the offline branch shows it, and a helper should not guess. It steps the looper for up to 8 s, so it covers both an immediate finish and the editor's 7 s wait running out. Throughout, it notes whether the supplier ever returned an ad. Then it asserts that no interstitial was held, that the screen finished within 8 s, and that the dismissal count is unchanged. `assertFalse` and `assertEquals` are needed for these; `assertEquals` is already imported, so only `assertFalse` is a new import.

Here is an example. `open(5)` followed by `leave(() -> editor.interstitialAd, ItemTwoAdCallback.class)` behaves as it does now on a fresh test. The dismissal count goes from 0 to 1 and the assertion passes. Now take a test that leaves one editor and then a second one whose ad never shows. Today the second leave's last assertion passes, because it finds the first "dismiss" entry. Under the new lines the count stays at 1 across the second press, and the assertion fails as it should.

A second example is `open(5, Connection.OFFLINE)` followed by `leaveOffline(() -> editor.interstitialAd)`. If the editor asks for no ad and finishes at once, the loop ends on the first step, `held` stays false and the count is unchanged, so all three assertions pass. If the editor loads an ad anyway, the supplier returns it and the "no interstitial held while offline" assertion catches it. If the editor hangs past 8 s, "finished within 8 s" fails.

Edge cases: calling `open` twice in one test, first offline and then online, may find no active network for the second registration. Tests probably open one screen each, so I leave that alone rather than add speculative resets. The cellular constant is only as useful as the app's own notion of online. A test with it should pin down that a cellular leave behaves like Wi-Fi, which is probably what the app intends. The class javadoc is updated so it no longer claims the device is always on Wi-Fi, and the new two-argument `open` gets its own javadoc.

@@ -1,6 +1,7 @@
 package app.ui.listeners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,17 +55,39 @@
 
 /**
  * Test helper: a template editor as the camera opens it, after the camera's start-up has written
- * the twelve default templates, and what a user does on it: taps on rows, sheet buttons and list
- * entries, typing, and leaving through the interstitial; then what was saved and what the
- * camera's stamp shows.
+ * the twelve default templates, on Wi-Fi, mobile data or no network, and what a user does on it:
+ * taps on rows, sheet buttons and list entries, typing, and leaving through the interstitial (or,
+ * offline, without one); then what was saved and what the camera's stamp shows.
  */
 public final class EditorScreen {
+    /** How the device reaches the network when the editor opens. */
+    public enum Connection {
+        /** Wi-Fi: online, so the editors ask for their interstitial. */
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        /** Mobile data: online too, so the editors ask for their interstitial. */
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR),
+        /** No network at all: the editors leave without an interstitial. */
+        OFFLINE(-1);
+
+        final int transport;
+
+        Connection(int transport) {
+            this.transport = transport;
+        }
+
+        boolean online() {
+            return transport >= 0;
+        }
+    }
+
     public final EditTemplateFieldActivityData activity;
     final int position;
-
-    private EditorScreen(EditTemplateFieldActivityData activity, int position) {
+    final Connection connection;
+
+    private EditorScreen(EditTemplateFieldActivityData activity, int position, Connection connection) {
         this.activity = activity;
         this.position = position;
+        this.connection = connection;
     }
 
     /**
@@ -73,9 +96,17 @@
      * on Wi-Fi with GPS on, so the editors ask for their interstitial and find a position.
      */
     public static EditorScreen open(int tempPosition) throws Exception {
+        return open(tempPosition, Connection.WIFI);
+    }
+
+    /**
+     * As {@link #open(int)}, with the device on the given connection and GPS on: online, the
+     * editors ask for their interstitial; offline, they leave without one.
+     */
+    public static EditorScreen open(int tempPosition, Connection connection) throws Exception {
         Device.grantAll();
         Device.gpsOn();
-        onWifi();
+        connect(connection);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).get();
         camera.context = camera;
         camera.activity = camera;
@@ -84,16 +115,25 @@
         intent.putExtra("temp_position", tempPosition);
         intent.putExtra("azimuth", "135° SE");
         EditorScreen screen = new EditorScreen(
-                Robolectric.buildActivity(EditTemplateFieldActivityData.class, intent).setup().get(), tempPosition);
+                Robolectric.buildActivity(EditTemplateFieldActivityData.class, intent).setup().get(),
+                tempPosition, connection);
         Device.wait(1);
         return screen;
     }
 
-    private static void onWifi() {
+    /** Puts the device on the connection: the active network has its transport, or there is none. */
+    private static void connect(Connection connection) {
         ConnectivityManager connectivity = (ConnectivityManager) Device.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (connection.online()) {
+            shadowOf(capabilities).addTransportType(connection.transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        if (!connection.online()) {
+            // no active network either, as with airplane mode
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setDefaultNetworkActive(false);
+        }
     }
 
     /** The template's editor, which the screen tags with the one-based template number. */
@@ -228,44 +268,85 @@
         leave(() -> binding().closeButton.performClick(), heldAd, dismissCallback);
     }
 
+    /** Leaves with back on a screen opened offline: no interstitial, and the screen finishes. */
+    void leaveOffline(Supplier<InterstitialAd> heldAd) throws InterruptedException {
+        leaveOffline(() -> activity.getOnBackPressedDispatcher().onBackPressed(), heldAd);
+    }
+
+    /** Leaves with the editor's ✕ on a screen opened offline: no interstitial, and the screen finishes. */
+    void closeOffline(Supplier<InterstitialAd> heldAd) throws InterruptedException {
+        leaveOffline(() -> binding().closeButton.performClick(), heldAd);
+    }
+
     /**
      * The press (a second after the last tap): the editor saves, shows its please-wait dialog and
      * asks for an interstitial (a user who is online and not pro gets one). The ad stand-in fills
      * it, the editor holds it with its dismiss callback while the screen is open and shows it; the
-     * dismissal, which the callback logs, finishes the screen well before the editor's 7 s wait
-     * runs out.
+     * dismissal, which the callback logs after the press, finishes the screen well before the
+     * editor's 7 s wait runs out.
      */
     private void leave(Runnable press, Supplier<InterstitialAd> heldAd, Class<?> dismissCallback) throws InterruptedException {
+        assertTrue("opened online", connection.online());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int before = dismissals();
         press.run();
         assertTrue("please-wait dialog", sheet().isShowing() && sheet().findViewById(R.id.loading_message) != null);
-        boolean held = false;
+        boolean[] held = {false};
+        // one queued task at a time, so the ad is seen between its load and the finish
+        runUntilFinished(3000, () -> {
+            InterstitialAd ad = heldAd.get();
+            held[0] |= !activity.isFinishing() && ad != null && dismissCallback.isInstance(ad.getFullScreenContentCallback());
+        });
+        assertTrue("interstitial held with " + dismissCallback.getSimpleName(), held[0]);
+        assertTrue("finished within 3 s", activity.isFinishing());
+        assertTrue("the interstitial was shown and dismissed", dismissals() > before);
+        Device.wait(1);
+    }
+
+    /**
+     * The press on a screen opened offline (a second after the last tap): the editor saves and
+     * asks for no interstitial, so none is held or shown, and the screen finishes, at the latest
+     * when the editor's 7 s wait runs out.
+     */
+    private void leaveOffline(Runnable press, Supplier<InterstitialAd> heldAd) throws InterruptedException {
+        assertFalse("opened offline", connection.online());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        int before = dismissals();
+        press.run();
+        boolean[] held = {false};
+        runUntilFinished(8000, () -> held[0] |= heldAd.get() != null);
+        assertFalse("no interstitial held while offline", held[0]);
+        assertTrue("finished within 8 s", activity.isFinishing());
+        assertEquals("no interstitial shown while offline", before, dismissals());
+        Device.wait(1);
+    }
+
+    /**
+     * Runs the main looper one queued task at a time (idling 50 ms when nothing is queued) until
+     * the screen finishes or the given time has passed, calling watch after each step.
+     */
+    private void runUntilFinished(long millis, Runnable watch) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = SystemClock.uptimeMillis() + 3000;
+        long end = SystemClock.uptimeMillis() + millis;
         while (!activity.isFinishing() && SystemClock.uptimeMillis() < end) {
-            // one queued task at a time, so the ad is seen between its load and the finish
             if (looper.isIdle()) {
                 looper.idleFor(Duration.ofMillis(50));
             } else {
                 looper.runOneTask();
             }
-            InterstitialAd ad = heldAd.get();
-            held |= !activity.isFinishing() && ad != null && dismissCallback.isInstance(ad.getFullScreenContentCallback());
-        }
-        assertTrue("interstitial held with " + dismissCallback.getSimpleName(), held);
-        assertTrue("finished within 3 s", activity.isFinishing());
-        assertTrue("the interstitial was shown and dismissed", dismissLogged());
-        Device.wait(1);
-    }
-
-    /** The app's ad callback logged the dismissal. */
-    private static boolean dismissLogged() {
+            watch.run();
+        }
+    }
+
+    /** How many dismissals the app's ad callback has logged so far. */
+    private static int dismissals() {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG_Ads")) {
             if (item.msg.contains("dismiss")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     int resultCode() {
